The global tasks and the per-selection tasks of the contact collection each carry their own copy of the code that turns the selected nodes into the remembered list of contacts. The two copies can drift apart, and the delete and make-default dialogs rely on that list. The global one also looks for the default contact and never uses the answer.

Keep a single version of this selection handling, and drop the pointless default-contact lookup from the global tasks. The tasks offered and the remembered selection must stay as they are. Also correct the description of when the remembered selection is replaced, which is wrong today.

Both getGlobalTasks and getTasks do the same job on the selected nodes. They put a fresh list into selectedCollection, walk the nodes by index, fall back to super.getTasks(collection) when a node is not a ContactByContactNode, compare the contact's id with the default contact's id, and add the node to the list. The copies differ only in layout and in how they treat a null or empty selection, so any change to what counts as a valid selection has to be made twice.

The copy in getGlobalTasks also does work for nothing. It declares defaultSelected, sets it to false a second time inside the if, and turns it to true when the default contact is found, but nothing in that method goes on to read it. A reader naturally looks for the place where the default contact restricts the global tasks, and there is none. In getTasks the flag does matter, because the comment after the loop says that the default contact blocks both tasks.

The shared part is therefore the collecting and the type check, and the default-contact question belongs to getTasks alone. I move the shared part into a private method, collectSelectedContacts, which fills selectedCollection and answers whether every node is a contact. Each caller keeps its own return super.getTasks(collection), so the decision to fall back stays where the reader of that method expects it.

I consider having the method return the list, with null meaning that a foreign node was found, and assigning the field only on success. That looks cleaner, but it changes what is remembered after a mixed selection. Today the field is assigned before the loop starts, so a mixed selection leaves a partly filled list behind. DeleteContactBean and MakeDefaultBean both read getSelectedCollection, so I do not want a tidy-up to alter what they can receive. A boolean result with the field filled along the way keeps the present behaviour exactly.

Take a selection of contact A, then some other kind of node, then contact B. Under the present lines both methods create a new list, add A, meet the foreign node and return the adapter's tasks, leaving selectedCollection holding only A. Under the new lines collectSelectedContacts creates the list, adds A, returns false at the foreign node, and the caller returns the same adapter tasks with the list again holding only A.

This example also shows that the Javadoc on getTasks is wrong. It claims that selectedCollection is replaced only when every node is a contact, whereas the list is replaced as soon as the loop is reached. Since I am settling that rule in one place, I correct the sentence too: a null, missing or empty selection leaves the field alone, and any other selection replaces it, keeping only the contacts ahead of the first foreign node.

Null and empty selections need care because the two callers differ. In getGlobalTasks a null node list still results in a new empty selectedCollection and the method carries on, so the shared method has to accept null, store the empty list and return true. An empty list gives the same result by simply not entering the loop. In getTasks those selections are turned away before the collecting starts, and I leave that as it is, so the earlier remembered selection survives there.

For the default contact, take a selection of the default contact followed by contact B in getTasks. The present loop sets defaultSelected to true on the first node and collects both. The new code collects both first and then goes over selectedCollection to set the flag, so it ends up true with the same two entries in the same order. The comparison itself is unchanged, including the direct call on the id, so an all-contact selection with a missing id still fails there as it does now.

There are two small differences at the edges. The global tasks no longer read contact ids at all, so a contact without a bean or an id would no longer make that method throw. In getTasks the ids are read only after the whole selection has proved to be contacts, so a broken contact ahead of a foreign node now leads to the adapter's tasks instead of an exception. Stored contacts probably always have an id, so I do not expect either case in practice, and giving up an exception from an unused lookup is the natural consequence of removing it.

A test should pin down the remembered selection as well as the returned tasks. For both methods it should cover contacts only and the mixed A, foreign, B case, checking that only A is remembered in the latter. For getGlobalTasks with the HTML unit enabled it should check that a null node list leaves an empty list rather than the previous one, and for getTasks that the previous one is kept. A selection containing the default contact should still give an empty task list from getTasks.

@@ -297,27 +297,10 @@
 		if (EsaEnableHtmlUnit.isEnabled()) {
 			List<INavNode> selectedNodes = collection.getNodeContext();
 			//
-			// Collect the selected contacts
-			selectedCollection = new ArrayList<ContactByContactNode>();
-			boolean defaultSelected = false;
-			if (selectedNodes != null && selectedNodes.size() > 0) {
-				defaultSelected = false;
-				for (int i = 0; i < selectedNodes.size(); i++) {
-					// If any selected node is not a contact node, the adapter's per-selection
-					// tasks are returned instead of these global tasks.
-					if (!(selectedNodes.get(i) instanceof ContactByContactNode)) {
-						return super.getTasks(collection);
-					}
-					// Identify the contact
-					if (((ContactByContactNode) selectedNodes.get(i))
-							.getContactBean().getId().equals(
-									"com.ibm.esa.DefaultContact")) {
-						defaultSelected = true;
-					}
-					// Add the Contact that was found
-					selectedCollection.add((ContactByContactNode) selectedNodes
-							.get(i));
-				}
+			// Collect the selected contacts. If any selected node is not a contact node, the
+			// adapter's per-selection tasks are returned instead of these global tasks.
+			if (!collectSelectedContacts(selectedNodes)) {
+				return super.getTasks(collection);
 			}
 
 			//
@@ -372,8 +355,9 @@
 
 	/**
 	 * Returns the adapter's default tasks for a null, missing or empty selection, or when any
-	 * selected node is not a contact. selectedCollection is replaced only when every node is a
-	 * contact.
+	 * selected node is not a contact. A null, missing or empty selection leaves selectedCollection
+	 * alone. Any other selection replaces it, keeping only the contacts ahead of the first node
+	 * that is not a contact.
 	 */
 	@Override
 	public List<INavTask> getTasks(INavCollectionSelection collection)
@@ -405,22 +389,19 @@
 			return super.getTasks(collection);
 
 		//
-		// Loop through the total list of nodes selected currently
-		selectedCollection = new ArrayList<ContactByContactNode>();
+		// Ensure that all of the nodes selected are at the correct level
+		if (!collectSelectedContacts(selectedNodes))
+			// Use the Common Methods to Display Default Tasks within the
+			// Console Navigator
+			return super.getTasks(collection);
+		//
+		// Determine if the default contact is part of the selection
 		boolean defaultSelected = false;
-		for (int i = 0; i < selectedNodes.size(); i++) {
-			// Ensure that all of the nodes selected are at the correct level
-			if (!(selectedNodes.get(i) instanceof ContactByContactNode))
-				// Use the Common Methods to Display Default Tasks within the
-				// Console Navigator
-				return super.getTasks(collection);
-			// Identify the contact
-			if (((ContactByContactNode) selectedNodes.get(i)).getContactBean()
-					.getId().equals("com.ibm.esa.DefaultContact")) {
+		for (ContactByContactNode contact : selectedCollection) {
+			if (contact.getContactBean().getId().equals(
+					"com.ibm.esa.DefaultContact")) {
 				defaultSelected = true;
 			}
-			// Add the Contact that was found
-			selectedCollection.add((ContactByContactNode) selectedNodes.get(i));
 		}
 
 		// The default contact blocks both tasks. One non-default contact gets Delete and Make
@@ -439,6 +420,22 @@
 			taskList.add(new MakeDefaultTask(this, null));
 		}
 		return taskList;
+	}
+
+	/**
+	 * Replaces selectedCollection with the contacts in the given nodes, which may be null. Returns
+	 * false at the first node that is not a contact, keeping only the contacts ahead of it.
+	 */
+	private boolean collectSelectedContacts(List<INavNode> nodes) {
+		selectedCollection = new ArrayList<ContactByContactNode>();
+		if (nodes == null)
+			return true;
+		for (INavNode node : nodes) {
+			if (!(node instanceof ContactByContactNode))
+				return false;
+			selectedCollection.add((ContactByContactNode) node);
+		}
+		return true;
 	}
 
 	/**
